Code holding a placeholder type such as @1 can only ask for its parameter position, so each caller must check for -1 and convert the position to a list index itself. Let a type be resolved directly against a call's parameter types, including calls with too few parameters.

Today the enum hands out only the raw number through getParameterDataTypePosition. That number is one-based for the placeholders and -1 for everything else, so turning a placeholder into a real type takes two pieces of knowledge that live outside the enum: what -1 means, and that one must be subtracted before indexing. V5ExpressionValidationVisitor does exactly this, comparing with -1 and then calling parameterTypes.get with the position minus one. UpdateV5GenericFunctionDatatype also reads the position, probably for the same purpose.

I want the enum to do the resolving, since it owns the position. A method that takes the list of parameter types and returns the resulting type is enough. A mere "is this a placeholder" query would hide the -1 but still leave the subtraction and the range question with each caller. The getter stays as it is, because callers depend on its value, and I leave moving them over to the new method as a separate step.

Take PARAMETER_DATA_TYPE_2 with the parameter types STRING and DATE. At present the getter gives 2 and the caller has to fetch index 1 to reach DATE; the new method returns DATE directly. With only STRING in the list, the same hand-written fetch of index 1 throws an IndexOutOfBoundsException, while the new method returns null. For STRING itself the getter gives -1, and the new method returns STRING without looking at the list.

Null for a missing parameter is a deliberate choice. Returning the placeholder would let an unresolved type pass for a resolved one, and the validation visitor already tests a child type for null before comparing it. A null entry in the list comes back as null too, so both cases read as "type not known". I resolve one step only: if the list itself holds a placeholder, that placeholder is returned. A test should pin down an ordinary type with an empty list, each placeholder with a list just long enough, and each with a list one entry too short.

@@ -10,6 +10,7 @@
 package com.norbevia.xqe.util.fds;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Resolves a placeholder (@1, @2 or @3) to the type of the parameter it stands for. Any other
+     * type is already resolved and is returned as it is.
+     * 
+     * @param parameterTypes, the types of the parameters of the call, in order
+     * @return the resolved type, null if the call has no parameter at the placeholder's position
+     */
+    public FDSDataTypeEnum resolveParameterDataType(List<FDSDataTypeEnum> parameterTypes) {
+        if (this.parameterDataTypePosition == -1) {
+            return this;
+        }
+        if (this.parameterDataTypePosition > parameterTypes.size()) {
+            return null;
+        }
+        // Positions start at 1, list indexes at 0.
+        return parameterTypes.get(this.parameterDataTypePosition - 1);
+    }
+
+    /**
      * Returns the FDSDataTypeEnum for a given FDS keyword.
      * 
      * @param fdsKeyword, the string keyword used to lookup
